Launching the notification preferences screen directly on a module it does not fill itself leaves an empty screen. An intent that asks for PREF_QUIET_HOURS shows the quiet hours sheet over nothing, and an id that belongs to another activity leaves this one blank beneath it.

Launching on quiet hours should show the preference list with the sheet on top, so that closing the sheet leaves the user somewhere useful. Launching on an id handled elsewhere should open that screen and close this one. Launches without an id, and modules opened from within the running screen, must behave as they do today.

onCreate reads the module id from the intent, falls back to "NOTIFICATION_PREFF", and on a fresh start passes the extras and the id straight to openModule. That method is also the ModuleHost entry point, so it probably serves requests made by fragments that are already on screen. The launch and those later requests therefore get identical treatment, although they start from different situations. During a launch nothing has been put into the activity yet, while a later request normally arrives when a screen is already there.

Two branches depend on that difference. PREF_QUIET_HOURS calls show() on QuietHoursFragment, which presents a sheet and puts nothing into the activity's content. The else branch calls UiHelper.startModuleActivity and does nothing to the host. Both are fine above an existing screen. As the first action of a new activity, the first leaves an empty background behind the sheet, and the second leaves an empty activity to which the user returns with the back button.

Take a launch whose extras hold the module id "PREF_QUIET_HOURS" and a PREFERENCE_DATA entry. At present openModule makes one call, the show(), and once the sheet is closed the user faces a blank host. With the new code the list is opened first under "NOTIFICATION_PREFF", then the sheet is shown with the full extras, exactly as it receives them now. Closing the sheet reveals the list, which is the natural parent of the quiet hours setting.

Now take an id this host has no branch for, say "SOME_OTHER_MODULE". Today the launch starts the other activity and the host stays underneath with no fragment. After the change the same startModuleActivity call is made with the same id and extras, and finish() follows it. Because this happens inside onCreate, the host goes away without presenting its empty layout, and back from the other screen leads to wherever the user came from.

Finishing must not move into openModule itself. A request for an unknown id made while the list is showing should keep the list underneath, because the user expects to come back to it. So the launch needs its own method, openLaunchModule, and that method needs to know whether the id was one of the host's own. I could keep a set of known ids for this, but it would repeat the labels of the when and could drift from them as soon as someone adds a branch. Instead I move the when into showHostedModule, which returns true after a known branch and false from else. openModule then calls startModuleActivity when it gets false, so its outcome for every id is the one it has now.

For the sheet I also consider closing the host when the sheet is dismissed. onModuleDismissed looks like a hook for that, but its body is empty, and I would have to check who calls it and whether QuietHoursFragment does so at all. Putting the list underneath needs no such callback. It also survives recreation without extra state, since the fragment manager restores both fragments and onCreate skips the launch step when savedInstanceState is not null.

The list needs some care with its bundle. Handing the same Bundle instance to two fragments would let a change made by one reach the other, so the list gets a copy. I also remove the module id entry from that copy, because it names the sheet and not the list. In the quiet hours example the list receives only PREFERENCE_DATA, while the sheet still receives both entries. Whether NotificationPreferencesFragment2 reacts to PREFERENCE_DATA still has to be checked, though an entry it does not read should be harmless. The copy is written null-safely because the extras are nullable, even though an explicit quiet hours id implies that extras exist.

The ordinary launch is unaffected. One caller builds its intent from the activity class alone, and if it adds no extras, the id becomes "NOTIFICATION_PREFF" and the extras are null. openLaunchModule skips the quiet hours step, showHostedModule opens the list with a null bundle, and the result is true, so finish() is not reached. PREF_DETAIL and PREF_TFA_SETTING also go through their existing branches once and leave the host open.

The extra's key and two of the ids are now each needed in more than one place, so I give them private constants with the same string values. The labels for the other two modules stay literal, because only the when uses them. Nothing becomes visible outside the class, and the signature of openModule does not change. The header comment gets a short paragraph on launches, since the difference between a launch and a later request is now deliberate.

Tests should pin down four things. A launch on PREF_QUIET_HOURS ends with both the list and the sheet present, and the list's arguments lack the module id. A launch on an unknown id starts the other module and leaves the activity finishing. The same unknown id passed to openModule on a running host leaves it not finishing. Recreating the activity after a quiet hours launch should not produce a second sheet. One point to confirm by hand is that startModuleActivity starts its target immediately and does not rely on the host staying alive, because finish() comes right after it.

@@ -3,6 +3,9 @@
  * extra, defaulting to "NOTIFICATION_PREFF", but only on a fresh start. openModule replaces the
  * content with one of three fragments, shows the quiet hours fragment through show() with a tag,
  * and sends unknown ids to UiHelper.startModuleActivity.
+ *
+ * A launch does not leave the host empty: the quiet hours fragment gets the preference list
+ * underneath it, and the host finishes itself when the launch id belongs to another activity.
  */
 package com.pelnelio.scm.module.notificationpreff.view
 
@@ -19,15 +22,23 @@
 
 class NotificationfPreffActivity : BaseActivity(), ModuleHost {
 
+    private companion object {
+        const val KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID"
+
+        // The preference list, which is also the default module.
+        const val MODULE_PREFERENCE_LIST = "NOTIFICATION_PREFF"
+        const val MODULE_QUIET_HOURS = "PREF_QUIET_HOURS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivityNotificationPreffBinding.inflate(layoutInflater).root)
 
         // The id is read even on recreation, but it is only used inside the check below.
-        val moduleId = intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID") ?: "NOTIFICATION_PREFF"
+        val moduleId = intent.getStringExtra(KEY_MODULE_ID) ?: MODULE_PREFERENCE_LIST
 
         if (savedInstanceState == null) {
-            openModule(intent.extras, moduleId)
+            openLaunchModule(intent.extras, moduleId)
         }
 
     }
@@ -37,7 +48,36 @@
     }
 
 
+    // Opens the module the activity is launched with. No screen is showing yet at this point, so
+    // the host must either end up with content of its own or close.
+    private fun openLaunchModule(extras: Bundle?, moduleId: String) {
+        if (moduleId == MODULE_QUIET_HOURS) {
+            // The sheet does not fill the host, so the list goes underneath. The list gets its own
+            // copy of the extras, without the id that names the sheet.
+            val listArguments = extras?.let {
+                Bundle(it).apply { remove(KEY_MODULE_ID) }
+            }
+            showHostedModule(listArguments, MODULE_PREFERENCE_LIST)
+        }
+
+        if (!showHostedModule(extras, moduleId)) {
+            // Another activity takes over, and this one has nothing to show on return.
+            UiHelper.startModuleActivity(this, moduleId, extras)
+            finish()
+        }
+    }
+
     override fun openModule(bundle: Bundle?, moduleId: String) {
+        if (!showHostedModule(bundle, moduleId)) {
+            // Ids this host does not know are passed on to UiHelper.startModuleActivity with
+            // the caller's bundle. The host stays open, so the user can come back to it.
+            UiHelper.startModuleActivity(this, moduleId, bundle)
+        }
+    }
+
+    // Shows the module if it is one of this host's own screens. Returns false for any other id,
+    // and shows nothing in that case.
+    private fun showHostedModule(bundle: Bundle?, moduleId: String): Boolean {
         // fragmentUtil and fragmentManager are local aliases; the NOTIFICATION_PREFF branch reads
         // supportFragmentManager directly, which is the same manager.
         val fragmentUtil = FormDataUtils
@@ -47,7 +87,7 @@
         // is, so the arguments may be null. PREF_DETAIL copies it into a new Bundle.
         // PREF_TFA_SETTING assigns it only when it is non-null.
         when (moduleId) {
-            "NOTIFICATION_PREFF" -> {
+            MODULE_PREFERENCE_LIST -> {
                 fragmentUtil.replaceFragment(
                     supportFragmentManager,
                     (NotificationPreferencesFragment2().apply {
@@ -80,16 +120,13 @@
                     "TFASettingsFragment", false, true
                 )
             }
-            "PREF_QUIET_HOURS" -> {
+            MODULE_QUIET_HOURS -> {
                 // The quiet hours sheet, with the preferences it edits (PREFERENCE_DATA) in the bundle.
                 QuietHoursFragment().apply { arguments = bundle }.show(fragmentManager, "QuietHoursFragment")
             }
-            else -> {
-                // Ids this host does not know are passed on to UiHelper.startModuleActivity with
-                // the caller's bundle.
-                UiHelper.startModuleActivity(this, moduleId, bundle)
-            }
+            else -> return false
         }
+        return true
     }
 
     override fun onModuleDismissed() {
